In the team picker, pressing OK on a row highlights the position the row had when it was drawn. If the shown list changes between that draw and the press, the highlight lands on a different team, or past the end of the list, while the pick itself goes to the right one. The highlight should land on the option that was picked, wherever it now sits in the shown list. If the option is no longer shown, the highlight should stay as it is and the pick should still go through. With an unchanged list, nothing should differ.

Each row is drawn from an index into the shown list. The option is read from this.shown at that index, and the chip's click handler is then built with the option's key and the same index. When OK arrives, the handler writes that number into highlighted and calls onSelect with the key. Two facts about one row are frozen at draw time, and they do not age equally well: a key keeps naming the same option, but a position only holds for the list as it stood then.

The cause is that the handler has no means of checking its number. It receives the key, the highlighted state and the index, but not the list the index belongs to. The comment above the index says the stored highlight is a position in what is currently displayed, and that is only true if nothing moves before the press. GroupedListRenderer passes the list in when it creates this content. Whether that list is ever altered in place is something I still have to check there, but this is a searchable picker, so rows coming and going while one is on screen is probably ordinary. The row code should not depend on it either way.

Take a shown list with keys a, b, c, d, where the row for c is drawn at index 2. If a drops out before the press, the list reads b, c, d. The present handler stores 2, which is now d, and passes "c" to onSelect, so the highlight and the pick disagree. With the new lookup, position 2 holds d and does not match, position 1 holds c and does, so 1 is stored and "c" is picked.

The other case is a list that shrinks past the row. If the same list becomes a, b, the present handler still stores 2, although the last valid position is 1. Whatever reads the highlight then gets a position with no row behind it. Under the new lines the search finds no c, highlighted is not written at all, and onSelect still receives "c".

I considered dropping the pick when the option has gone, and decided against it. The user pressed OK on a row that was in front of them, and today that press always reaches onSelect. Swallowing it would be a second behaviour change that nobody needs in order to get the highlight right. Leaving the previous highlight alone is also better than writing -1, because a reader of that state may not expect a negative number.

The simplest lookup would be a scan from the top for the first matching key, but that could break something that works now. If the same option appears twice in the shown list, say at 0 and at 4, pressing the row at 4 stores 4 today, while a scan from the top would store 0. So the search begins at the drawn index and widens one step at a time in both directions. An unchanged list matches at distance 0 and stores exactly what it stores today, duplicates included.

When two copies are equally far from the old position, the earlier one wins. That is a judgement call: a row usually ends up off its drawn position because something above it went away, which moves it up. The search reaches as far as the greater of the distance to the start and the distance to the current last row, so it covers the whole list even when the drawn index is now beyond the end. An empty list gives no match.

Keys are compared with Objects.equals, the same comparison the row uses to decide on the tick, so an option with a null key can still be found again. The cast to OptionItem is the one the row already makes when it is drawn. The order inside the handler also stays: the highlight is settled first and onSelect runs afterwards, so code handling the pick still sees the new position.

The handler's constructor needs the shown list as an extra argument. The class is package-private and is built in the chip call, so I expect no one else to construct it, though a quick search of the package should confirm that. The file's opening comment and the one beside the index both describe the drawn index as what gets stored, so they have to be reworded along with the behaviour.

A test should build the handler over a mutable list and press it after changing the list. It should pin down the unchanged list, a row removed above, a row inserted above, the option removed altogether, and a duplicate key pressed at its second position. In each case it should check both the value in highlighted and the key passed to onSelect, and in the removed case that highlighted keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Row content for the team picker's list. It draws each shown option as a chip whose label starts
- * with a tick when selected and a heart when favourited. The chip's click handler records the
- * row's index as the highlighted row, then passes the option key to onSelect.
+ * with a tick when selected and a heart when favourited. The chip's click handler looks up where
+ * the option sits in the shown list at that moment, records that position as the highlighted row,
+ * then passes the option key to onSelect.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composer, Object flags) {
-        // The index refers to the shown list, not to options. So the stored highlight is a
-        // position in what is currently displayed.
+        // The index refers to the shown list, not to options, and only holds for the list as it is
+        // drawn now. The click handler looks the option up again, so that the stored highlight is
+        // a position in what is displayed when OK is pressed.
         int index = ((Number) indexArg).intValue();
         OptionItem option = (OptionItem) this.shown.get(index);
         // Objects.equals compares keys by value and accepts nulls on either side.
@@ -56,18 +58,25 @@
         // The tick comes before the heart. For example, a selected favourite labelled "Arsenal"
         // reads "✓ ♥ Arsenal", and a plain unselected one reads just "Arsenal".
         CollectionUtils.chip((selected ? "\u2713 " : "") + mark + option.label, selected, true, null,
-                new ListEntryClick(this.onSelect, option.key, this.highlighted, index), (Composer) composer, 0, 0);
+                new ListEntryClick(this.onSelect, option.key, this.highlighted, this.shown, index),
+                (Composer) composer, 0, 0);
         return zu3.a;
     }
 
-    /** OK on a row: it becomes the highlighted row and its option is picked. */
+    /**
+     * OK on a row: it becomes the highlighted row, if its option is still shown, and the option is
+     * picked.
+     */
     static final class ListEntryClick implements Callable2 {
         final tx0 onSelect;
         final String key;
         final g42 highlighted;
+        final List shown;
+        /** Position of the row when it was drawn; the shown list may have changed since. */
         final int index;
 
-        ListEntryClick(tx0 onSelect, String key, g42 highlighted, int index) {
+        ListEntryClick(tx0 onSelect, String key, g42 highlighted, List shown, int index) {
+            this.shown = shown;
             this.onSelect = onSelect;
             this.key = key;
             this.highlighted = highlighted;
@@ -81,11 +90,39 @@
 
         @Override
         public Object invoke() {
-            // The highlight is stored before onSelect runs, so the row's index is already set by
-            // the time the pick is handled.
-            this.highlighted.setValue(Integer.valueOf(this.index));
+            // The highlight is stored before onSelect runs, so the row's position is already set
+            // by the time the pick is handled. An option that is no longer shown has no position:
+            // the highlight then stays where it was, and the option is still picked.
+            int position = currentPosition();
+            if (position >= 0) {
+                this.highlighted.setValue(Integer.valueOf(position));
+            }
             this.onSelect.invoke(this.key);
             return zu3.a;
         }
+
+        /**
+         * Where the option sits in the shown list now, or -1 when it is gone. The search widens
+         * from the drawn position, so an unchanged list gives that position back even when the
+         * same option is shown twice. Of two equally near rows the earlier one wins.
+         */
+        private int currentPosition() {
+            int size = this.shown.size();
+            int reach = Math.max(this.index, size - 1 - this.index);
+            for (int distance = 0; distance <= reach; distance++) {
+                if (isOptionAt(this.index - distance, size)) {
+                    return this.index - distance;
+                }
+                if (isOptionAt(this.index + distance, size)) {
+                    return this.index + distance;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOptionAt(int position, int size) {
+            return position >= 0 && position < size
+                    && Objects.equals(((OptionItem) this.shown.get(position)).key, this.key);
+        }
     }
 }
